After tapping pay, the payment screen decides what to do with the server's reply by looking at whichever payment row is selected when the reply arrives, not the one the request was sent with. A user who taps another row while waiting can get the balance result screen for a WeChat order, or an Alipay order string parsed as WeChat JSON. The chosen method is also lost when the screen is recreated. Each reply should be handled by the method its request was sent with, and the chosen method should survive recreation.

The screen keeps one field, `state`, for the payment method. Tapping a row sets it to 4, 2, 1 or 3 and marks that row's check icon through `checkOnly`. The pay button passes `state` to `payOrder`, and `showPayResult` later branches on `state` again: 1 builds a `PayReq` from the JSON in `res`, 4 opens `PayResultActivity`, and 2 hands `res` to `PayHelper` on a new thread. The code's own comment in `showPayResult` admits the weakness: the reply is read by the state held now, so choosing another row before the reply arrives changes which branch runs.

The cause is that one field does two jobs. It is both the current selection on screen and, implicitly, the method of the request in flight. Those two drift apart as soon as the user touches a row between tapping pay and getting the reply. Nothing in the UI stops that; the rows stay clickable the whole time.

Two concrete cases show what happens today. The user taps the WeChat row (`state` 1), taps pay, and then taps the balance row (`state` 4) before the reply comes back with errcode 0. `showPayResult` sees 4 and opens `PayResultActivity`. No WeChat request is ever sent, and the signed order in `res` is thrown away. In the other case the user picks Alipay (2), taps pay, then taps WeChat (1). The Alipay order string in `res` goes to `new JSONObject(res)`, which throws. The `JSONException` is only printed, so the user sees nothing at all.

The fix I want is a second field that records the method actually sent. I'll call it `mPayingState`. The pay listener copies `state` into it and passes that same value to `payOrder`, so what goes to the server and what the reply is judged by are the same number by construction. `showPayResult` then branches on that value instead of `state`. With the new lines, the first case runs the WeChat branch with `payingState` 1 and sends the `PayReq`. The second case runs the Alipay branch with `payingState` 2 and starts `PayHelper` with the order string. Switching rows afterwards only changes what the next tap on pay will send.

I considered a different route: lock the rows, or disable the pay button, until the reply arrives. It would also keep `state` stable, but it needs a reliable "request finished" signal. `showPayResult` is the only callback this screen implements. If the presenter reports a network failure some other way, which is probably the case in the base MVP classes, the rows or the button would stay locked for good. Recording the sent method has no such failure mode. It also leaves the screen behaving exactly as before for anyone who does not touch the rows while waiting.

I also considered clearing `mPayingState` once a reply is handled, so that a stray second reply would be ignored. But today two taps on pay with the same method produce two replies, and both are acted on. Ignoring the second would be a behaviour change nobody asked for. So the field simply holds the method of the latest `payOrder` call. Its initial 0 matches no branch. That only matters if a reply somehow arrives before any pay tap, and in that case a success does nothing and an error still shows its toast, as the `else` branch is untouched.

One limit remains, and I should be honest about it. If the user taps pay with WeChat, switches to balance and taps pay again before the first reply, both replies are read as balance. The reply object carries no method, so the screen cannot tell the two apart. Still, "the latest request sent" is a coherent rule, unlike "whatever row is highlighted right now", and it covers the common case of a single tap followed by fidgeting.

Recreation is the other place the selection goes wrong. After a configuration change the activity is rebuilt, and `state` starts again at 4 while the check icons come from the layout. The row the user picked is gone. If a reply then reaches the new instance, the method it was sent with is gone too. That last part is probably possible if the presenter outlives the activity, though it still has to be checked. I'll save both `state` and `mPayingState` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restore runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So restoring there overrides the defaults `initView` just set, rather than being overwritten by them. The restore has to re-mark the icons as well as the field, otherwise the screen would show one row checked while another is sent. `Bundle` needs an import.

To re-mark icons from a code, I need a mapping from code to icon order. The four listeners already encode that mapping inline, each with its own `checkOnly` argument order. I'll move it into one private method, `selectPayType(int code)`. It calls `checkOnly` with the right icon first and stores the code in `state`. The four listeners become one-liners calling it with 4, 2, 1 and 3, and the restore path calls it with the saved value. That keeps the listeners and the restore from ever disagreeing about which icon belongs to which code. An unknown code leaves `state` and the icons alone, so a missing bundle value falls back to the default 4 through `getInt`'s default argument.

The fourth option still listens on `mIvYinCheckView` itself rather than on a container, and I keep that and its comment. Changing which view receives the tap is not part of this fix. `checkOnly` stays public and final with the same signature, and `state` stays a public int with default 4. The intent extras, the back-navigation paths and the `payOrder` arguments do not change. The callers that open this screen, the order-form adapter and the order detail screen, build the same intent as today and get the same screen.

Some comments become false and need mending. The class header says each row marks its icon through `checkOnly` and that `showPayResult` acts by "that same state". The `state` field doc says it is "sent to payOrder", which is now the job of the recorded value. The comment on the pay listener needs a sentence about keeping the sent method. The comment inside `showPayResult` about reading the reply by the state held now has to go, replaced by one saying which value the reply is read by.

A test should drive the race directly. Select WeChat, tap pay, select balance, then deliver a `PayTypeReturnInfo` with errcode 0 and a JSON `res`. The WeChat path should be taken and `PayResultActivity` should not start. The mirror case is selecting Alipay, tapping pay and switching to WeChat: `PayHelper` should receive the untouched order string. A recreation test should select Alipay, recreate the activity, and check that `state` is 2 and that the Alipay icon carries the selected background. It should also check that a reply arriving afterwards for a pay tap made before recreation is handled by the method of that tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment method for an existing order and start the payment. initView reads
  * the order id, the display amount and a from-order-form flag from the intent, and each method row
- * stores a code in state and marks its own check icon through checkOnly. The pay button sends user
- * id, order id and state to the presenter, and showPayResult acts on the reply by that same state:
- * a WeChat pay request, the result screen for balance, or PayHelper on a new thread. The back icon
+ * stores a code in state and marks its own check icon through selectPayType. The pay button sends
+ * user id, order id and state to the presenter and keeps that code as the method of the request;
+ * showPayResult acts on the reply by that kept code, not by the row selected when the reply
+ * arrives: a WeChat pay request, the result screen for balance, or PayHelper on a new thread. The
+ * selection and the kept code survive the screen being recreated. The back icon
  * always opens OrderDetailActivity for this order; the system back button does so only when the
  * order came from the order form.
  */
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +51,19 @@
     public TextView mTvPay;
     public int mUserId;
     /**
-     * Payment method code sent to payOrder: 4 = mRlBalanceContainer (the default), 2 =
-     * mRlZhiContainer, 1 = mRlWeiContainer, 3 = mIvYinCheckView.
+     * Payment method code of the row selected now: 4 = mRlBalanceContainer (the default), 2 =
+     * mRlZhiContainer, 1 = mRlWeiContainer, 3 = mIvYinCheckView. The pay button sends it to
+     * payOrder.
      */
     public int state = 4;
+    /**
+     * Payment method code sent with the latest payOrder call, or 0 before any was sent.
+     * showPayResult acts on this one rather than on state, so choosing another row after tapping
+     * pay no longer changes how the reply is handled.
+     */
+    private int mPayingState = 0;
+    private static final String KEY_STATE = "pay_state";
+    private static final String KEY_PAYING_STATE = "paying_state";
     public int mOrderId;
     public boolean isFromOrderForm = false;// 判断是否是从订单表单提交订单过来的
     public ImageView mIvBalanceCheckView;
@@ -108,31 +120,21 @@
                 backToOrderDetail()
         );
 
-        mRlBalanceContainer.setOnClickListener(v -> {
-            state = 4;
-            checkOnly(mIvBalanceCheckView, mIvZhiCheckView, mIvWeiCheckView, mIvYinCheckView);
+        mRlBalanceContainer.setOnClickListener(v -> selectPayType(4));
+
+        mRlZhiContainer.setOnClickListener(v -> selectPayType(2));
+
+        mRlWeiContainer.setOnClickListener(v -> selectPayType(1));
+
+        // The fourth option listens on its check icon itself rather than on a row container.
+        mIvYinCheckView.setOnClickListener(v -> selectPayType(3));
+
+        // state holds the row tapped last, or 4 if none was tapped. It is kept as the method of
+        // this request, so the reply is handled by the method it was sent with.
+        mTvPay.setOnClickListener(v -> {
+            mPayingState = state;
+            ((PayTypePresenterContract) Objects.requireNonNull(getPresenter())).payOrder(mUserId, mOrderId, mPayingState);
         });
-
-        mRlZhiContainer.setOnClickListener(v -> {
-            state = 2;
-            checkOnly(mIvZhiCheckView, mIvBalanceCheckView, mIvWeiCheckView, mIvYinCheckView);
-        });
-
-        mRlWeiContainer.setOnClickListener(v -> {
-            state = 1;
-            checkOnly(mIvWeiCheckView, mIvBalanceCheckView, mIvZhiCheckView, mIvYinCheckView);
-        });
-
-        // The fourth option listens on its check icon itself rather than on a row container.
-        mIvYinCheckView.setOnClickListener(v -> {
-            state = 3;
-            checkOnly(mIvYinCheckView, mIvBalanceCheckView, mIvZhiCheckView, mIvWeiCheckView);
-        });
-
-        // state holds the row tapped last, or 4 if none was tapped.
-        mTvPay.setOnClickListener(v ->
-                ((PayTypePresenterContract) Objects.requireNonNull(getPresenter())).payOrder(mUserId, mOrderId, state)
-        );
 
     }
 
@@ -146,6 +148,30 @@
         v2.setBackgroundResource(R.mipmap.ic_default_add);
         v3.setBackgroundResource(R.mipmap.ic_default_add);
         v4.setBackgroundResource(R.mipmap.ic_default_add);
+    }
+
+    /**
+     * Stores code in state and marks the check icon of its option through checkOnly. A code that
+     * matches no option leaves both state and the icons as they are.
+     */
+    private void selectPayType(int code) {
+        switch (code) {
+            case 4:
+                checkOnly(mIvBalanceCheckView, mIvZhiCheckView, mIvWeiCheckView, mIvYinCheckView);
+                break;
+            case 2:
+                checkOnly(mIvZhiCheckView, mIvBalanceCheckView, mIvWeiCheckView, mIvYinCheckView);
+                break;
+            case 1:
+                checkOnly(mIvWeiCheckView, mIvBalanceCheckView, mIvZhiCheckView, mIvYinCheckView);
+                break;
+            case 3:
+                checkOnly(mIvYinCheckView, mIvBalanceCheckView, mIvZhiCheckView, mIvWeiCheckView);
+                break;
+            default:
+                return;
+        }
+        state = code;
     }
 
 
@@ -167,11 +193,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PAYING_STATE, mPayingState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set the default 4 by now; put back the row chosen before the
+        // screen was recreated, and the method of the latest request for a reply still to come.
+        selectPayType(savedInstanceState.getInt(KEY_STATE, 4));
+        mPayingState = savedInstanceState.getInt(KEY_PAYING_STATE, 0);
+    }
+
+    @Override
     public void showPayResult(PayTypeReturnInfo returnInfo) {
+        // The reply belongs to the latest payOrder call, so it is read by the method sent with it
+        // rather than by the row selected now.
+        int payingState = mPayingState;
         if (returnInfo.getErrcode() == 0) {
-            // The reply is read by the state held now, so choosing another row before the reply
-            // arrives changes which branch runs.
-            if (state == 1) {
+            if (payingState == 1) {
                 //获取订单串成功
                 String res = returnInfo.getRes();
                 IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -196,9 +239,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (state == 4) {
+            } else if (payingState == 4) {
                 startActivity(new Intent(this, PayResultActivity.class));
-            } else if (state == 2) {
+            } else if (payingState == 2) {
                 final String orderInfo = returnInfo.getRes();   // 订单信息
 
                 // res is handed as-is to PayHelper.pay, which runs on a new thread so the main
